Decoding hangs or comes out nearly empty when the target size has no positive width or height, for example a target of 0x0. In memory-saving mode, a negative side also wipes out the limit from the other side. A side of zero or less should mean no limit on that side, and a target with no limit on either side should decode the image at full size.

computeSampleSize reads the target's width and height and divides or compares against them with no check on their sign. In FAST mode the loop keeps halving while outWidth / 2 >= width and outHeight / 2 >= height. When both target sides are 0, both comparisons stay true once the image side reaches 0, since 0 / 2 >= 0. The loop never ends and offset overflows. In MEMORY_SAVING mode, dividing a double by 0 gives infinity, and the cast turns that into Integer.MAX_VALUE. A 0x0 target therefore asks for an absurd sample size and gets a bitmap that is almost nothing. A negative side is worse in a different way. Flooring 1000 / -1 gives -1000, min picks that, and the value <= 1 guard then drops to 1, so the other side's limit is ignored.

The targets probably come from display options where 0 stands for an unknown size. I treat a non-positive side as unconstrained. If neither side is constrained there is nothing to scale toward, so computeSampleSize returns 1 right away, before the bounds decode. The stream is still closed by readOptions either way. I considered clamping the target sides to 1, but that would pick a large sample size. It would shrink the image toward a 1-pixel target when the intent is "no limit".

When only one side is constrained, FAST already behaves. The constrained side's comparison turns false after a few halvings, so the loop ends, and only the early return matters there. MEMORY_SAVING needs the ratio of an unconstrained side to be Integer.MAX_VALUE explicitly, so that min picks the constrained side's ratio whatever the sign of the other side.

Take a 1000x800 image. With a 0x0 target, FAST today never returns and MEMORY_SAVING gives Integer.MAX_VALUE. Afterwards both give 1. With a -1x150 target in MEMORY_SAVING, today's result is 1. Afterwards it is min(MAX_VALUE, floor(800 / 150) = 5) = 5. FAST with -1x150 gives 4 both before and after, via 800 to 400 to 200. A 200x150 target is unaffected and still gives 4 and 5. If the bounds decode fails, outHeight is -1, the ratio is negative, and the result still falls back to 1. Tests should pin down the 0x0 case in both modes and the one-side-negative case in MEMORY_SAVING.

@@ -55,6 +55,11 @@
 		int value = 1;
 		int width = this.target.width;
 		int height = this.target.height;
+		// A target side of zero or less puts no limit on that side. With no limit on either side
+		// there is nothing to scale toward, so the image is decoded at full size.
+		if (width <= 0 && height <= 0) {
+			return 1;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -75,10 +80,11 @@
 			break;
 		}
 		case MEMORY_SAVING: {
-			int widthRatio = (int) Math.floor((double) options.outWidth
-					/ width);
-			int heightRatio = (int) Math.floor((double) options.outHeight
-					/ height);
+			// A side without a positive target puts no limit on the ratio.
+			int widthRatio = width > 0 ? (int) Math.floor((double) options.outWidth
+					/ width) : Integer.MAX_VALUE;
+			int heightRatio = height > 0 ? (int) Math.floor((double) options.outHeight
+					/ height) : Integer.MAX_VALUE;
 			// MEMORY_SAVING uses the smaller floored ratio. For 1000x800 toward 200x150 that is
 			// min(5, 5) = 5, and ratios below 2 fall back to 1.
 			value = Math.min(widthRatio, heightRatio);
